The analytics can report that a bet is placed, but there is no dedicated way to report that it is won or lost, although event names for both exist. The total_bets and win_rate user properties are likewise never filled, so we cannot segment users by betting activity or success. Won and lost bets should be reportable, and both properties should stay current across app restarts. The figures belong to one user: setting a different user ID must start them afresh and unset both properties. Callers should also be able to unset any user property. Existing events must stay as they are.

The constants already describe a betting funnel with three steps, EVENT_BET_PLACED, EVENT_BET_WON and EVENT_BET_LOST, but only the first has a typed method. logBetPlaced sends bet_type, stake and potential_winnings and then returns. USER_PROPERTY_TOTAL_BETS and USER_PROPERTY_WIN_RATE are in the same position: the names are declared, but nothing computes a value for them. Anyone who wants a segment such as users who win more than half their bets gets an empty property.

The events alone are easy to add. The properties are harder, because a user property holds a current value and not a stream of increments. To publish a total or a rate, the app has to know the earlier counts, and those must outlive the process. incrementMatchesViewed already solves the same problem by keeping its count in the "analytics_prefs" preferences, so I follow that approach and store the bet counts in the same file.

I could ask callers to pass in the total and the rate and only forward them. That would make every screen that settles a bet responsible for the arithmetic, and two screens could disagree. logBetPlaced is already the point where a placed bet is reported, so counting there means that existing callers need no change. Its event keeps the same name and the same three parameters; the extra effect is that total_bets is updated afterwards.

The new methods are logBetWon, which takes the bet type, stake and winnings, and logBetLost, which takes the bet type and stake. They reuse the bet_type and stake keys of the placed event, so the three events can be compared in one report. A lost bet has no winnings parameter, because a constant zero would tell the reader nothing that the event name does not already say.

I store three integers: placed, won and lost. It is tempting to store the win rate itself, but a rate cannot be updated without knowing how many bets it covers, and rounding errors would pile up. Keeping won and lost separately lets me recompute the rate from exact numbers each time. The placed count uses USER_PROPERTY_TOTAL_BETS as its preferences key, just as the matches count uses its own property name.

The denominator of the rate is won plus lost, not the placed total. A bet that is still open is neither a success nor a failure, and dividing by all placed bets would push the rate down whenever someone places a new one. It also protects against bets placed before the counting starts. If such a bet is later reported as won, the settled count can exceed the placed total, but the rate still lies between 0 and 100.

Take a user with no stored counts who places three bets, wins two and loses one. Under the present lines the three placed events go out and neither property receives a value. Under the new lines total_bets becomes "1", "2" and then "3". If both wins are reported first, win_rate is "100" after each of them and "67" after the loss, because 2 * 100.0 / 3 rounds to 67. With one win and two losses the final value is "33".

I publish the rate as a whole-number string because the property is meant for grouping users, and a decimal would add a formatting question without making the groups more useful. Rounding has one visible consequence: 199 wins and one loss give 99.5, which rounds to "100". That is acceptable for segments, and the individual won and lost events still carry the exact history. Before any bet settles there is no rate at all, so the property stays unset instead of claiming "0".

The counts also need an owner. The preferences belong to the installation, while the betting history belongs to a person, so a second user on the same phone would otherwise inherit the first user's win rate. setUserId is the natural place to notice the switch. I store the ID that the counts belong to. When a different one arrives, I remove the three counts and clear both properties, which matches a fresh installation better than publishing zeros.

Three cases around that switch need care. If no owner is stored yet, the first ID takes over the existing counts, so bets placed before sign-in are kept. If the same ID arrives again, nothing changes, which matters because an app may well set it on every launch. An empty ID is ignored, since it identifies nobody, and a user who returns after it should find the counts intact. For example, with "a" stored and four bets placed, a call with "a" leaves the total at 4, while a call with "b" removes it, and the next placed bet publishes "1".

The counts of a user who is replaced are discarded and not kept under a key per user. Separate keys would let someone switch back and forth without loss, but the preferences would grow with every account and would need a rule for deleting old entries. Whether setUserId really runs at each sign-in still has to be checked in the sign-in code; if it does not, two accounts on one phone share their counts.

Clearing a property requires passing null to Firebase, and setUserProperty currently accepts only a non-null String. I widen its value parameter to String?, which is source compatible for everyone who passes a string, and null then unsets the property through the same logging and error handling. The alternative is a second path that calls firebaseAnalytics directly and repeats the try and catch. The ownership step runs after the try block in setUserId, so a failure in Firebase does not leave the old counts attached to the new user.

Each update reads a count, adds one and writes it back, and results may be reported from different threads. I therefore synchronize the three methods that touch the bet counts, including their property updates, so that a later count cannot be overtaken by an earlier one. If the preferences throw, I log the error and leave the property alone. The fallback of writing "1", which the matches counter uses, would be wrong here because it would overwrite a real total or be read as a win rate of one percent. A Firebase failure is already swallowed by setUserProperty, so the stored count still advances and the next bet publishes a correct value.

Tests should pin down the sequence of two wins and one loss with its "67", and show that placing a bet leaves win_rate untouched while settling one leaves total_bets untouched. They should create a second AnalyticsManager over the same preferences and see the counting continue. For ownership they should cover the first ID, a repeated ID, an empty ID and a different ID, and check that the last one passes null for both properties. One more test should confirm that the matches count still reads from "analytics_prefs", because that file name now comes from a shared constant.

@@ -5,7 +5,8 @@
  * FirebaseAnalytics instance is created lazily on first use, so no setup call is needed before
  * logging. Failures are caught and written to Logcat instead of reaching callers, and
  * incrementMatchesViewed also keeps a running count in SharedPreferences so the property survives
- * restarts.
+ * restarts. Placed, won and lost bets are counted in the same preferences file to feed the
+ * total_bets and win_rate properties; setUserId starts those counts again when the user changes.
  */
 package com.misavo.tips.common.utils
 
@@ -16,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 
 /**
  * Scoped as a singleton, so callers that receive it by injection share one lazily created
@@ -39,8 +41,18 @@
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(context) }
     
     /**
+     * Private preferences file holding the counts behind the matches-viewed, total-bets and
+     * win-rate properties; opened on first use.
+     */
+    private val analyticsPrefs by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    
+    /**
      * Event names and user-property keys passed to logEvent and setUserProperty; the
-     * matches-viewed key is also reused as the SharedPreferences key for the stored count.
+     * matches-viewed and total-bets keys are also reused as the SharedPreferences keys for the
+     * stored counts. The private constants name the preferences file and the entries in it that
+     * have no user property of their own.
      */
     companion object {
         // Event Names
@@ -72,10 +84,18 @@
         const val EVENT_BET_WON = "bet_won"
         const val EVENT_BET_LOST = "bet_lost"
         
+        // Stored Counts
+        private const val PREFS_NAME = "analytics_prefs"
+        private const val PREF_BETS_WON = "bets_won"
+        private const val PREF_BETS_LOST = "bets_lost"
+        // Id of the user the bet counts belong to; missing until setUserId is first called
+        private const val PREF_BET_COUNTS_USER = "bet_counts_user_id"
+        
         // User Property Names
         const val USER_PROPERTY_IS_PREMIUM = "is_premium"
         const val USER_PROPERTY_ACCOUNT_TYPE = "account_type"
         const val USER_PROPERTY_TOTAL_BETS = "total_bets"
+        // Whole percentage of settled bets that were won, "0" to "100"; unset until a bet settles
         const val USER_PROPERTY_WIN_RATE = "win_rate"
         const val USER_PROPERTY_LAST_ACTIVE = "last_active_date"
         const val USER_PROPERTY_SUBSCRIPTION_DAYS = "subscription_days"
@@ -110,7 +130,7 @@
             Log.i(TAG, "Incrementing matches viewed count")
             
             // Get SharedPreferences to store and track the matches viewed count
-            val prefs = context.getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE)
+            val prefs = analyticsPrefs
             // A missing entry reads as 0, so the first call stores 1; with 4 stored, the next call
             // writes 5 and sets the property to "5".
             val currentCount = prefs.getInt(USER_PROPERTY_MATCHES_VIEWED, 0)
@@ -149,6 +169,34 @@
             "stake" to stake,
             "potential_winnings" to potentialWinnings
         ))
+        // Only placed bets add to total_bets; settling a bet later changes win_rate alone.
+        recordPlacedBet()
+    }
+    
+    /**
+     * Log a bet settled as won and update the win rate
+     */
+    fun logBetWon(betType: String, stake: Double, winnings: Double) {
+        Log.i(TAG, "Logging bet won: type=$betType, stake=$stake, winnings=$winnings")
+        // bet_type and stake use the same keys as the placed event, so the two can be compared.
+        logEvent(EVENT_BET_WON, mapOf(
+            "bet_type" to betType,
+            "stake" to stake,
+            "winnings" to winnings
+        ))
+        recordSettledBet(won = true)
+    }
+    
+    /**
+     * Log a bet settled as lost and update the win rate
+     */
+    fun logBetLost(betType: String, stake: Double) {
+        Log.i(TAG, "Logging bet lost: type=$betType, stake=$stake")
+        logEvent(EVENT_BET_LOST, mapOf(
+            "bet_type" to betType,
+            "stake" to stake
+        ))
+        recordSettledBet(won = false)
     }
     
     fun logError(errorCode: String, errorMessage: String, screen: String) {
@@ -392,13 +440,15 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error setting user ID: $userId", e)
         }
+        // Outside the try block, so the counts follow the new user even if Firebase fails.
+        assignBetCounts(userId)
     }
     
     /**
      * Shared path for every user-property setter here; any exception from Firebase is logged with
-     * the name and value and not rethrown.
-     */
-    fun setUserProperty(propertyName: String, value: String) {
+     * the name and value and not rethrown. A null value unsets the property.
+     */
+    fun setUserProperty(propertyName: String, value: String?) {
         try {
             Log.i(TAG, "Setting user property: $propertyName = $value")
             firebaseAnalytics.setUserProperty(propertyName, value)
@@ -412,6 +462,79 @@
      */
     fun updateLastActiveDate(date: String) {
         setUserProperty(USER_PROPERTY_LAST_ACTIVE, date)
+    }
+    
+    // Bet counts
+    /**
+     * Adds one placed bet to the stored total and publishes the total. Synchronized, like the other
+     * methods that touch the bet counts, so bets logged at the same time are all counted.
+     */
+    @Synchronized
+    private fun recordPlacedBet() {
+        try {
+            val totalBets = analyticsPrefs.getInt(USER_PROPERTY_TOTAL_BETS, 0) + 1
+            analyticsPrefs.edit().putInt(USER_PROPERTY_TOTAL_BETS, totalBets).apply()
+            setUserProperty(USER_PROPERTY_TOTAL_BETS, totalBets.toString())
+        } catch (e: Exception) {
+            // The property keeps its last published value, since any guess would be wrong.
+            Log.e(TAG, "Error recording placed bet", e)
+        }
+    }
+    
+    /**
+     * Adds one settled bet to the won or lost count and publishes the resulting win rate.
+     */
+    @Synchronized
+    private fun recordSettledBet(won: Boolean) {
+        try {
+            val wonCount = analyticsPrefs.getInt(PREF_BETS_WON, 0) + (if (won) 1 else 0)
+            val lostCount = analyticsPrefs.getInt(PREF_BETS_LOST, 0) + (if (won) 0 else 1)
+            
+            analyticsPrefs.edit()
+                .putInt(PREF_BETS_WON, wonCount)
+                .putInt(PREF_BETS_LOST, lostCount)
+                .apply()
+            
+            // Open bets are left out of the rate. The bet just added makes the divisor at least 1;
+            // 2 won and 1 lost give "67".
+            val winRate = (wonCount * 100.0 / (wonCount + lostCount)).roundToInt()
+            setUserProperty(USER_PROPERTY_WIN_RATE, winRate.toString())
+        } catch (e: Exception) {
+            Log.e(TAG, "Error recording settled bet: won=$won", e)
+        }
+    }
+    
+    /**
+     * Ties the bet counts to the given user. Counts without an owner are taken over by the first
+     * user; counts of another user are removed and both bet properties are unset.
+     */
+    @Synchronized
+    private fun assignBetCounts(userId: String) {
+        // An empty id names nobody, so the counts stay with their current owner.
+        if (userId.isEmpty()) return
+        
+        try {
+            val owner = analyticsPrefs.getString(PREF_BET_COUNTS_USER, null)
+            if (owner == userId) return
+            
+            val editor = analyticsPrefs.edit().putString(PREF_BET_COUNTS_USER, userId)
+            if (owner == null) {
+                editor.apply()
+                return
+            }
+            
+            editor.remove(USER_PROPERTY_TOTAL_BETS)
+                .remove(PREF_BETS_WON)
+                .remove(PREF_BETS_LOST)
+                .apply()
+            
+            // Unset rather than "0", so the new user starts out as on a fresh installation.
+            setUserProperty(USER_PROPERTY_TOTAL_BETS, null)
+            setUserProperty(USER_PROPERTY_WIN_RATE, null)
+            Log.i(TAG, "Bet counts restarted for new user")
+        } catch (e: Exception) {
+            Log.e(TAG, "Error assigning bet counts to user", e)
+        }
     }
     
     /**
